The player panel's listener interface has an onPanelSlide callback, but the panel never calls it. Code that wants to follow where the panel sits, for example to fade the mini bar as the full player comes into view, gets nothing. The state callbacks are no substitute, because they fire before the panel has actually moved. The listener should receive a slide offset each time the panel is placed at a new position: 0 when collapsed, 1 when expanded, below 0 when hidden. A newly set listener should also learn the current offset.

Today setPanelState stores the new state, calls requestLayout, and then immediately calls onPanelExpanded, onPanelCollapsed or onPanelHidden with the second child. At that moment the panel has not moved, so the state callbacks can say where the panel is going but not where it is. The panel is only placed in onLayout, which reads panelState and picks a top of 0, of height minus the bar height, or of the full height. The PanelSlideListener interface declares onPanelSlide(View, float), but nothing in the class ever calls it. Anyone who implements the interface hoping to track the panel's position never hears from it.

onLayout is the natural place to report the offset, because that is where the panel's top is settled. If the call were made in setPanelState instead, it would repeat the timing problem of the state callbacks. It would also miss size changes: rotating the device or resizing the window moves the hidden panel's top relative to the bar without any state change. I factor the bar height out into a collapsedTop value, which onLayout already needs for the collapsed case. I then pass the placed panel, its top and collapsedTop to a small private method that turns them into an offset.

The offset is (collapsedTop - top) / collapsedTop. Collapsed gives 0 and expanded gives 1. Hidden gives minus the bar height over collapsedTop, a small negative number. That matches the usual convention for sliding panels, where hidden lies below collapsed. Take a height of 1000 px and a bar of 56 px, so collapsedTop is 944. Expanded gives 944 / 944 = 1. Collapsed gives 0. Hidden, with a top of 1000, gives -56 / 944, about -0.059. If the height becomes 600 while the panel is hidden, collapsedTop becomes 544 and the offset about -0.103, so the listener hears of it. If the panel is collapsed, the offset stays 0 after that resize. Today none of these cases reaches the listener at all.

Layout passes run often and usually change nothing, so I remember the last offset sent and skip the call when the new one is equal. The remembered value starts at Float.NaN. NaN never compares equal to anything, so the first placement is always reported without a separate flag. When no listener is set, the method returns before it touches the remembered value. A listener attached later then still gets the current offset on the next layout.

setPanelSlideListener needs a matching change. A listener swapped in after the panel has already been placed would otherwise never learn the current offset. So setting a listener resets the remembered offset to NaN and, when the listener is non-null, calls requestLayout so that a pass is sure to come. The extra pass is cheap, because onMeasure and onLayout only size and place the two children.

One edge case needs care. If the view is no taller than the bar, collapsedTop is zero or negative. Dividing by zero would produce an infinity or NaN, and a negative divisor would turn the scale upside down. In that case there is no meaningful range between collapsed and expanded, so the method sends nothing. The panel is still laid out exactly as before, because the top values chosen for each state are unchanged. The bar-height lookup and the second child move into local variables, which keeps the existing collapsed example comment true.

The state callbacks keep their present timing and order. setPanelState still returns early for a repeated state and still calls the three state methods as it does now. The callers that toggle between expanded and collapsed, or hide the panel, see the same results from getPanelState. The only new behaviour a listener notices is that onPanelSlide now arrives during the layout pass that follows a state change, with the panel already in its final place. onPanelAnchored remains unused, because this view has no anchored state. I also update the class comment so it describes the new callback.

A test should lay the panel out at a fixed size in each state and check the offsets: 1 for expanded, 0 for collapsed, and the negative ratio for hidden. It should check that a second identical layout sends nothing, and that a height change while hidden sends a new value. It should check that setting a fresh listener delivers the current offset after the next layout. Finally, a height no larger than the bar should produce no call.

@@ -18,7 +18,9 @@
  * Holds the main content (first child) and the player panel (second child). Collapsed, the panel's
  * top strip (playerBarHeight high) shows at the bottom over the content; expanded, the panel
  * covers the content; hidden, it is out of sight below the bottom edge. The panel moves only
- * through setPanelState, and the listener hears of every change of state.
+ * through setPanelState, and the listener hears of every change of state. Once a layout pass has
+ * placed the panel, the listener also receives its slide offset through onPanelSlide: 0 collapsed,
+ * 1 expanded, below 0 hidden.
  */
 public class SlidingUpPanel extends ViewGroup {
     public enum PanelState {
@@ -45,6 +47,11 @@
      */
     private PanelState panelState = PanelState.COLLAPSED;
     private PanelSlideListener listener;
+    /**
+     * Offset last handed to onPanelSlide; NaN until a listener has been told anything, so the first
+     * placement is always reported.
+     */
+    private float lastSlideOffset = Float.NaN;
 
     public SlidingUpPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,9 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
+        // A new listener has not heard the current offset yet; the next layout pass reports it.
+        lastSlideOffset = Float.NaN;
+        if (listener != null) requestLayout();
     }
 
     @Override
@@ -98,11 +108,28 @@
         // the bottom edge. Collapsed example: with a height of 1000 px and a bar of 56 px, the top
         // is 944, so the panel spans 944 to 1944 and only its upper 56 px show.
         int top = height;
+        int collapsedTop = height - getResources().getDimensionPixelSize(Dimens.playerBarHeight);
         if (panelState == PanelState.EXPANDED) top = 0;
-        else if (panelState == PanelState.COLLAPSED)
-            top = height - getResources().getDimensionPixelSize(Dimens.playerBarHeight);
+        else if (panelState == PanelState.COLLAPSED) top = collapsedTop;
         // The panel keeps the full height whatever its top, so in the collapsed and hidden states
         // most of it lies below this view.
-        getChildAt(1).layout(0, top, width, top + height);
+        View panel = getChildAt(1);
+        panel.layout(0, top, width, top + height);
+        dispatchSlide(panel, top, collapsedTop);
+    }
+
+    /**
+     * Reports the placed panel's offset: (collapsedTop - top) / collapsedTop, so 1 when expanded,
+     * 0 when collapsed and minus the bar height over collapsedTop when hidden. Only an offset that
+     * differs from the last one sent is reported.
+     */
+    private void dispatchSlide(View panel, int top, int collapsedTop) {
+        if (listener == null) return;
+        // No room above the bar means no range between collapsed and expanded to report on.
+        if (collapsedTop <= 0) return;
+        float offset = (float) (collapsedTop - top) / collapsedTop;
+        if (offset == lastSlideOffset) return;
+        lastSlideOffset = offset;
+        listener.onPanelSlide(panel, offset);
     }
 }
